Every time the withdrawal list is loaded or refreshed, the parser appends the response's coin log entries and the five withdrawal levels to the activity's existing lists. A second refresh therefore shows every coin log twice and ten levels instead of five, and it gets worse with each reload. A refresh should leave the activity holding exactly what the latest successful response describes. A response that is rejected or breaks partway should leave the previously shown coin logs and levels untouched, not half-updated. The returned withdrawal list should behave as it does today.

The parser does two jobs in one pass. It builds a fresh list of withdrawal records and returns it. It also writes coin log entries and five hard-coded withdrawal levels straight into `activity.coinLogs` and `activity.coinLevels`. The returned list is new on every call, but the activity's lists are not. Nothing empties them first, so every successful parse adds to what earlier parses left. A comment in the coin log section already says so: repeat parses keep appending. Since the activity probably reloads this screen on refresh or on return, the levels grow five at a time and the coin logs repeat.

There is a second weakness. Entries go into the activity one at a time while the response is still being read. Suppose entry i of `my_lastest_coinLog_list` is not an object. Then `optJSONObject(i)` gives null and the bean constructor probably throws. Everything before i has already reached the activity, and the catch hides the failure, so the screen is left half-updated.

The obvious fix is to clear the two activity lists at the top of `parse`. I don't want that. A non-200 response, or one missing `my_withdrawal_list`, would then wipe the screen's coin logs and levels and put nothing in their place. Today such a response leaves them alone, which is the better outcome. I could also return a combined object holding all three lists. But the return value is a plain list of withdrawal records, and whatever consumes it probably expects exactly that, so I keep the return contract.

So I collect coin logs and levels into two local lists that sit beside `withdrawalList`. The existing loops fill those instead of the activity's fields. The five `WithdrawalLevel` entries go into the local level list, still in the same order with the same values. Only at the end of the code-200 branch, after both arrays have been read completely, do I clear each activity list and `addAll` the local one. `clear` and `addAll` exist on any `List`, and the fields take `add` calls for these element types today, so this should compile whether they are declared as `List` or `ArrayList`. That still has to be checked against the activity. Any exception thrown before that point skips the swap, so the activity keeps its previous contents.

Take a code-200 response with one withdrawal item and two coin log items, parsed twice. Under the present lines the returned list has one element each time. After the second parse, `activity.coinLogs` holds four entries and `activity.coinLevels` holds ten. Under the new lines the returned list is unchanged, and after the second parse the activity holds two coin logs and five levels, from 5000/5/9 through 96000/100/13 in that order.

Now say the second response has code 200 but no `my_lastest_coinLog_list`. Today the withdrawal item is collected, then `coinLogsArray.length()` throws on null. The activity keeps its two coin logs and five levels, and one withdrawal record is returned. The new code returns the same result, because the throw comes before the swap. For a coin log array whose second element is not an object, today one extra coin log is appended and no levels. Now nothing reaches the activity, and the previous two logs and five levels stay.

A code-200 response with both arrays present but empty now leaves the activity with no coin logs and the five levels. That correctly reflects an account that has no recent log entries, where today the old entries would have lingered. A non-200 code still touches nothing, because the swap sits inside the `200 == code` branch. The withdrawal loop and the return value don't change at all.

Threading is the same as before. The activity's lists were already being mutated inside `parse`, which probably runs off the main thread, and the activity presumably builds its views afterwards, as `buildLevelViews` would. The swap is shorter than the old piecemeal appends, so it doesn't widen any window. Three comments have to change: the file header that describes appending, the note about repeat parses, and the note that an absent withdrawal array ends the parse "without coin logs or levels". That last one should now say the previous ones are kept.

A test should parse the same code-200 response twice against one activity. It should assert two coin logs and five levels in the stated order, not four and ten. It should also parse a good response and then a response whose coin log array holds a non-object, and assert that the activity's lists still match the first response. Finally, it should check that a response with code 500 leaves the lists exactly as they were and returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the coin-log response JSON into the list of withdrawal records that it returns. On the
- * same pass it appends coin log entries to the activity's coinLogs and five fixed levels to
- * coinLevels. Only a response with code 200 is read. Any exception is caught and whatever was
- * built so far is returned.
+ * same pass it collects coin log entries and five fixed levels, and once the whole response has
+ * been read it replaces the activity's coinLogs and coinLevels with them, so a refresh shows the
+ * latest state instead of piling onto the previous one. Only a response with code 200 is read.
+ * Any exception is caught: whatever withdrawal records were built so far are returned and the
+ * activity's coinLogs and coinLevels keep their previous contents.
  */
 package com.lanrilin.news.activity;
 
@@ -27,6 +29,10 @@
     @Override
     public Object parse(String response) {
         List<WithdrawalBean> withdrawalList = new ArrayList<>();
+        // Coin logs and levels are gathered here first and only handed to the activity once the
+        // response has been read completely.
+        List<WithdrawalBean> coinLogs = new ArrayList<>();
+        List<WithdrawalLevel> coinLevels = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -37,7 +43,8 @@
                 org.json.JSONArray withdrawalsArray = jsonObject.optJSONArray("my_withdrawal_list");
 
                 // If the array is absent, optJSONArray gives null and length() throws. The catch
-                // absorbs it, so the parse ends there without coin logs or levels.
+                // absorbs it, so the parse ends there and the activity's coin logs and levels
+                // stay as they were.
                 final int size = withdrawalsArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject item = withdrawalsArray.optJSONObject(i);
@@ -46,25 +53,31 @@
                     withdrawalList.add(bean);
                 }
 
-                // Entries go straight into the activity's list rather than the return value, so
-                // repeat parses keep appending to it.
+                // Entries are kept aside rather than put into the activity's list, so a parse
+                // that fails partway leaves the activity's coin logs untouched.
                 JSONArray coinLogsArray = jsonObject.optJSONArray("my_lastest_coinLog_list");
                 final int coinSize = coinLogsArray.length();
                 for (int i = 0; i < coinSize; i++) {
                     JSONObject coinItem = coinLogsArray.optJSONObject(i);
 
                     WithdrawalBean bean = new WithdrawalBean(coinItem);
-                    activity.coinLogs.add(bean);
+                    coinLogs.add(bean);
                 }
 
-                // The five levels are fixed here rather than read from the response. They are
-                // appended only after both arrays were read, and buildLevelViews shows them in
-                // this order.
-                activity.coinLevels.add(new WithdrawalLevel(5000, 5, 9));
-                activity.coinLevels.add(new WithdrawalLevel(9800, 10, 10));
-                activity.coinLevels.add(new WithdrawalLevel(19500, 20, 11));
-                activity.coinLevels.add(new WithdrawalLevel(48500, 50, 12));
-                activity.coinLevels.add(new WithdrawalLevel(96000, 100, 13));
+                // The five levels are fixed here rather than read from the response, and
+                // buildLevelViews shows them in this order.
+                coinLevels.add(new WithdrawalLevel(5000, 5, 9));
+                coinLevels.add(new WithdrawalLevel(9800, 10, 10));
+                coinLevels.add(new WithdrawalLevel(19500, 20, 11));
+                coinLevels.add(new WithdrawalLevel(48500, 50, 12));
+                coinLevels.add(new WithdrawalLevel(96000, 100, 13));
+
+                // Both arrays were read, so the activity's lists are replaced rather than
+                // appended to; repeat parses no longer duplicate coin logs or levels.
+                activity.coinLogs.clear();
+                activity.coinLogs.addAll(coinLogs);
+                activity.coinLevels.clear();
+                activity.coinLevels.addAll(coinLevels);
             }
         } catch (Throwable e) {
 
